The comment parsing tests are harder to read than the rules they pin down. Every `EnumInfo.analyzeComment` call repeats the same package, and most repeat the same column. Expected STRUCT fields are written type first, although the comment text puts the name first, so each one has to be reordered mentally against its input. Remove this repetition so that each case shows mainly its comment and the expected result, with fields listed in the order the comment uses. All inputs and checks must stay as they are, and a case that depends on the package or column should still make that clear.

The ENUM cases call `EnumInfo.analyzeComment` four times. All four pass `"com.example"` as the second argument, and three of them pass `"status"` as the third. Only the reference case differs, with `"channel"`. The part that varies, the comment text, therefore sits in front of a tail that says nothing new. In the full-width and no-ENUM cases the call is also nested inside an `assertEquals`, which makes those lines long for what they check.

The STRUCT cases have a different problem. A comment such as `{memo:String,code:String(编码)}` writes a field as name, type and then label, while the expectation is `JsonField("String", "code", "编码")`, with the type first. All the arguments passed are strings, so swapping the first two still compiles and only shows up when the comparison fails. The reader has to swap the first two values back for every expected field. The longest case puts three such constructors on one line inside a `listOf`, and that is the hardest line to check by eye.

I want three small private helpers in the test class. `analyze` takes the comment and a column that defaults to `"status"`, and it supplies the package. `field` takes name, Java type and label, and passes them to `JsonField` in the order that constructor expects. `assertFields` takes a compiled `Struct` and the expected fields, and compares them as one list. They contain no branching, so they cannot hide a parsing rule, and the calls to the parsers stay direct.

An alternative is a table of comments and expected results run through one loop. I reject it because the cases do not check the same properties: the ASCII case looks at `values`, `fieldType` and `redundancy`, while the full-width case looks only at `values`. A table would need either optional columns or extra expectations that nobody has asked for. Named arguments on `JsonField` would also solve the ordering, but they would lengthen lines that are already long, and they would rely on parameter names that I would first have to check.

The default column needs some care. The ASCII case asserts that `fieldType` is `"Status"`, and the comment above that assertion explains that it comes from the column name. If `"status"` came silently from a default, the origin of that expectation would be hidden. I therefore pass `"status"` explicitly there and let only the full-width and no-ENUM cases use the default, because they check nothing but `values`. The reference case keeps passing `"channel"`, which matters because its expected type is `SaleOrder.PayChannel` and not something built from the column.

The package raises the same question. The reference case expects `"com.example.SaleOrder"`, and its comment speaks of the given package, which will no longer appear in the call. I reword that comment to name `com.example` directly, so the expected class name can still be explained from the lines around it. The helper's own comment also says that the package is the same for every case.

Take the ASCII comment `状态 ENUM(1|created|已创建,2|closed|已关闭)`. Today it reaches `EnumInfo.analyzeComment` together with `"com.example"` and `"status"`, and the expected values are `EnumValue("CREATED", 1, "已创建")` and `EnumValue("CLOSED", 2, "已关闭")`. Through `analyze` the parser receives the same three arguments and the expected values do not change. For the STRUCT side, `field("code", "String", "编码")` returns `JsonField("String", "code", "编码")`, which is exactly the object the present expectation builds by hand.

The strictness of the field comparison has to survive. Today `assertEquals` compares a `listOf` with `fields`, so a missing, additional or reordered field fails the case. `assertFields` turns its vararg into a list with `toList()` and calls `assertEquals` with the expected value first, so the comparison and the failure direction are the same. This matters most for the case where `memo` has no label and must be absent: expecting only `code` still rejects a result that also contains `memo`. For `tags:[String](标签)` the second argument to `field` is `List<String>`, the resulting Java type and not the text of the comment, so I name that parameter `javaType`.

Since this is test code, the existing cases are what pins the behaviour down, and I add no new ones. What I have to verify is that each case still sends the same comment, package and column, and still compares against the same values. `assertFields` also assumes that `Struct.compile` returns a `Struct`, which is very probably so but should be confirmed by compiling. No new import is needed, because `Struct`, `JsonField` and `EnumInfo` are already used by their short names.

@@ -18,29 +18,43 @@
 
 class CommentRulesTest {
 
+    // Every ENUM case uses the package com.example. A case whose result depends on the column
+    // names it, and the others take the default, so that the comment under test stands out.
+    private fun analyze(comment: String, column: String = "status") =
+        EnumInfo.analyzeComment(comment, "com.example", column)
+
+    // Takes the parts in the order a STRUCT comment writes them, name:type(label). JsonField wants
+    // the type first. The type given here is the resulting Java type, so [String] is List<String>.
+    private fun field(name: String, javaType: String, label: String) = JsonField(javaType, name, label)
+
+    // Compares the whole list, so a missing, additional or reordered field fails.
+    private fun assertFields(struct: Struct, vararg expected: JsonField) {
+        assertEquals(expected.toList(), struct.fields)
+    }
+
     @Test
     fun `ENUM and RE comments give the enum values or the referenced type`() {
         // Each ENUM item reads code|name|label, so 1|created|已创建 becomes EnumValue("CREATED", 1,
         // "已创建"), with the name upper-cased and the code read as a number.
         val values = listOf(EnumValue("CREATED", 1, "已创建"), EnumValue("CLOSED", 2, "已关闭"))
-        val ascii = EnumInfo.analyzeComment("状态 ENUM(1|created|已创建,2|closed|已关闭)", "com.example", "status")
+        val ascii = analyze("状态 ENUM(1|created|已创建,2|closed|已关闭)", "status")
         assertEquals(values, ascii.values)
         // The field type comes from the column name, so status becomes Status.
         assertEquals("Status", ascii.fieldType)
         assertFalse(ascii.redundancy)
         // Full-width parentheses and a full-width comma give the same values as the ASCII form.
-        assertEquals(values, EnumInfo.analyzeComment("状态 ENUM（1|created|已创建，2|closed|已关闭）", "com.example", "status").values)
+        assertEquals(values, analyze("状态 ENUM（1|created|已创建，2|closed|已关闭）").values)
 
-        // A reference has no values of its own. sale_order becomes class SaleOrder in the given
-        // package, and pay_channel becomes the nested type SaleOrder.PayChannel.
-        val reference = EnumInfo.analyzeComment("渠道 ENUM RE{sale_order.pay_channel}", "com.example", "channel")
+        // A reference has no values of its own. sale_order becomes class SaleOrder in the package
+        // com.example, and pay_channel becomes the nested type SaleOrder.PayChannel.
+        val reference = analyze("渠道 ENUM RE{sale_order.pay_channel}", "channel")
         assertTrue(reference.redundancy)
         assertEquals("com.example.SaleOrder", reference.redundancyClass)
         assertEquals("SaleOrder.PayChannel", reference.fieldType)
         assertEquals(emptyList<EnumValue>(), reference.values)
 
         // A comment with no ENUM gives an empty value list rather than failing.
-        assertEquals(emptyList<EnumValue>(), EnumInfo.analyzeComment("状态", "com.example", "status").values)
+        assertEquals(emptyList<EnumValue>(), analyze("状态").values)
     }
 
     @Test
@@ -52,9 +66,11 @@
         assertEquals("List<ExtraItem>", objectList.javaType)
         assertEquals("ExtraItem", objectList.className)
         assertTrue(objectList.generate)
-        assertEquals(
-            listOf(JsonField("Integer", "type", "类型"), JsonField("List<String>", "tags", "标签"), JsonField("BigDecimal", "price", "价格")),
-            objectList.fields
+        assertFields(
+            objectList,
+            field("type", "Integer", "类型"),
+            field("tags", "List<String>", "标签"),
+            field("price", "BigDecimal", "价格")
         )
         // Only types outside java.lang are imported, so Integer and String add nothing.
         assertEquals(setOf("java.util.List", "java.math.BigDecimal"), objectList.importPackages)
@@ -73,11 +89,15 @@
         // 没有括号注释的属性不生成
         val withoutComment = Struct.compile("STRUCT:Item{memo:String,code:String(编码)}")
         assertEquals("Item", withoutComment.javaType)
-        assertEquals(listOf(JsonField("String", "code", "编码")), withoutComment.fields)
+        assertFields(withoutComment, field("code", "String", "编码"))
 
         // A space after a comma is tolerated, and {} used as a field type gives the map type.
         val spaced = Struct.compile("STRUCT:Item{web:{}(网页), code:String(编码)}")
-        assertEquals(listOf(JsonField(Struct.JAVA_TYPE_MAP, "web", "网页"), JsonField("String", "code", "编码")), spaced.fields)
+        assertFields(
+            spaced,
+            field("web", Struct.JAVA_TYPE_MAP, "网页"),
+            field("code", "String", "编码")
+        )
 
         // Text without STRUCT: gives EMPTY, typed Object, with no fields.
         val plain = Struct.compile("备注")
